Graph points are almost always wanted one floor at a time, and soft-deleted ones should normally be left out. The DAO has no way to ask for that. Callers must build the same floor-plus-deleted query themselves each time, or load the whole table and filter it in memory. The table also has no index on the floor column, so even a hand-built query scans every row. The DAO should offer a lookup of a floor's points, optionally including deleted ones, and a count of a floor's live points. Both should be backed by an index created with the table.

The class maps INGraphPoint to ingraph_graphpoint. Its job is the four orders its header describes: the Property ordinals, the columns in createTable, the bind positions and the cursor offsets. It defines no lookup of its own. Everything beyond loading by key probably goes through the generic machinery inherited from AbstractDao, such as loadAll or a hand-built queryBuilder. The table, however, is clearly partitioned. Every row carries a floor_id and a building_id. It also carries a deleted flag, an INTEGER NOT NULL that the entity exposes as an int. A point that is flagged deleted stays in the table, so any reader that wants the live graph of a floor has to filter on both columns.

That filter is the gap. Without a lookup in the DAO, each caller writes the two conditions itself. Forgetting the deleted one silently brings removed points back into the graph. The table definition in createTable also declares nothing but the primary key on id. A query on floor_id therefore has to scan the whole table no matter who writes it. Both problems belong to this class, because it owns the schema and already holds the Property objects such a query is built from.

I want two public entry points. The first, loadFloorPoints(long floorId, boolean includeDeleted), returns the points of one floor ordered by id. By default a caller passes false and gets only rows whose deleted column is 0. The second, countFloorPoints(long floorId), counts the live points of a floor without materialising entities. Both use queryBuilder(), where, orderAsc, list and count from greenDAO, which this file already depends on. The only new import is QueryBuilder, which holds the builder while the condition is chosen, plus java.util.List for the return type. The conditions come from Properties.floorId.eq(floorId) and Properties.deleted.eq(0), so they go through the same column names the rest of the class uses.

One alternative is raw SQL through the Database handle, as createTable and dropTable do. I reject it because it would add a second copy of the column names next to Properties, and it would bypass readEntity's offset handling. The query builder reads rows through the readEntity methods already here, so the cursor order stays the single source of truth. Another alternative is to treat any nonzero deleted value as deleted with a notEq(0) test on the other side. I keep eq(0) for live rows. The column is a flag, and "0 means live" is the narrowest rule that still excludes every flagged row, whatever nonzero value a server writes.

For the index, createTable gains a second statement after the table. It is CREATE INDEX on floor_id then deleted, named IDX_ingraph_graphpoint_floor_id_deleted. It uses the same constraint string, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS and a repeated call stays harmless, exactly as the table statement does. Putting floor_id first lets the index also serve lookups by floor alone, which covers the includeDeleted case. The index changes no column, type or stored value. Rows written before and after are read identically, and nothing a server relies on moves.

dropTable needs no new SQL. SQLite drops a table's indexes together with the table, so the existing DROP TABLE removes the index too. I extend its comment to say so, because a reader might otherwise expect a matching DROP INDEX. The TABLENAME javadoc currently says the name is repeated in createTable and dropTable and that a rename must change "all three places". The index statement repeats the table name in its ON clause, and the index name embeds it. That count becomes false, so the comment has to name the new occurrences.

There is an edge case for databases that already exist. If DaoMaster ran createTable only when the database was first created, which is probably how it is wired, an existing install has the table but not the index. The new lookups still return correct results there, because the index only affects speed, never the rows matched. I do not add a migration here, since the schema version and upgrade path live elsewhere.

The deleted Property also gets a short javadoc stating that 0 marks a live row. That is the rule the new queries rely on, and it is the natural place for whoever next writes to the column to find it. The header comment gains a sentence describing the index and the lookups, so that the file's opening summary still covers everything the class does.

Here is an example. The table holds id 3 on floor 7 with deleted 0, id 5 on floor 7 with deleted 1, id 9 on floor 7 with deleted 0, and id 4 on floor 8 with deleted 0. Today a caller that wants floor 7 either calls a generic loader and gets all four entities, or writes the builder itself. In both cases the deleted filter is easy to miss. With the new methods, loadFloorPoints(7, false) returns the entities for ids 3 and 9 in that order. loadFloorPoints(7, true) returns 3, 5 and 9. countFloorPoints(7) returns 2, and countFloorPoints(8) returns 1. A floor with no rows, say 12, gives an empty list and a count of 0 rather than null. The builder's list always returns a list.

Existing behaviour stays put. bindValues, readKey, both readEntity methods, the key methods and the table columns are unchanged, so what DaoMaster and IndoorsDaoSession call today keeps working. The new methods are purely additive. The only change an existing caller could notice is that createTable now also creates the index, and a second call with ifNotExists true still succeeds.

A test should pin down several things. It should check that createTable(db, true) run twice leaves exactly one index. It should check that dropTable removes it. It should check that loadFloorPoints filters by floor, excludes rows with deleted 1 unless asked, and orders by id even when ids are inserted out of order. It should check that countFloorPoints agrees with the size of the non-deleted list for the same floor.

@@ -6,6 +6,9 @@
  * orders must stay in step: the ordinals in Properties, the columns in createTable, the bind
  * positions and the cursor offsets. The field with ordinal n is column n, bind position n + 1 and
  * cursor column offset + n.
+ *
+ * createTable also builds an index on floor_id and deleted. loadFloorPoints and countFloorPoints
+ * use it to fetch one floor's points, leaving soft-deleted rows out unless they are asked for.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,14 +20,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
+import java.util.List;
+
 public class INGraphPointDao extends AbstractDao<INGraphPoint, Long> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name as a literal, so a rename must change
-     * all three places.
+     * The SQL in createTable and dropTable repeats this name as a literal. The floor index created
+     * in createTable also names the table and embeds it in its own name. A rename must therefore
+     * change the constant, both statements in createTable and the one in dropTable.
      */
     public static final String TABLENAME = "ingraph_graphpoint";
 
@@ -47,6 +54,10 @@
         public final static Property applicationId = new Property(7, long.class, "ApplicationId", false, "application_id");
         public final static Property createdAt = new Property(8, long.class, "CreatedAt", false, "created_at");
         public final static Property updatedAt = new Property(9, long.class, "UpdatedAt", false, "updated_at");
+        /**
+         * 0 marks a live row; any other value marks a soft-deleted one that loadFloorPoints skips
+         * by default and countFloorPoints never counts.
+         */
         public final static Property deleted = new Property(10, int.class, "Deleted", false, "deleted");
     }
 
@@ -74,11 +85,16 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 8: date of creation
                 "\"updated_at\" INTEGER NOT NULL ," + // 9: date of last update
                 "\"deleted\" INTEGER NOT NULL );"); // 10: deleted flag
+        // floor_id comes first so the index also serves lookups by floor alone; the same
+        // constraint keeps a repeated call with ifNotExists true harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ingraph_graphpoint_floor_id_deleted ON \"ingraph_graphpoint\"" +
+                " (\"floor_id\" ASC,\"deleted\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, SQLite raises an error if the table is missing.
+        // With ifExists false, SQLite raises an error if the table is missing. Dropping the table
+        // also drops its floor index, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ingraph_graphpoint\"";
         db.execSQL(sql);
     }
@@ -205,6 +221,30 @@
     }
 
     /**
+     * Loads the points of one floor ordered by id. Rows whose deleted flag is nonzero are left out
+     * unless includeDeleted is true. A floor without points gives an empty list.
+     */
+    public List<INGraphPoint> loadFloorPoints(long floorId, boolean includeDeleted) {
+        QueryBuilder<INGraphPoint> qb = queryBuilder();
+        if (includeDeleted) {
+            qb.where(Properties.floorId.eq(floorId));
+        } else {
+            qb.where(Properties.floorId.eq(floorId), Properties.deleted.eq(0));
+        }
+        return qb.orderAsc(Properties.graphPointId).list();
+    }
+
+    /**
+     * Counts the live points of one floor, that is those whose deleted flag is 0, without
+     * reading any entity.
+     */
+    public long countFloorPoints(long floorId) {
+        return queryBuilder()
+                .where(Properties.floorId.eq(floorId), Properties.deleted.eq(0))
+                .count();
+    }
+
+    /**
      * True lets AbstractDao treat the entity as mutable, so after an insert it passes the new row
      * id to updateKeyAfterInsert.
      */
